Push messages lose their content once they arrive. The background job started for a data payload gets none of that payload, so it cannot tell which message it is handling. Tapping a notification opens the main screen with none of the message's data either. Every notification is also posted under the same fixed id, so a second message silently replaces the first one still in the tray. Each message should keep its own payload: the background job receives it, the notification opens the app with it, and separate messages show as separate notifications.

Today `onMessageReceived` does two independent things. If the data map is non-empty, it logs the map and calls `scheduleWork()`. That method builds a bare `OneTimeWorkRequest` for `MyWorker` and enqueues it. If a notification part is present, it calls `showNotification` with the body and the title. That method builds an intent for `MainActivity`, wraps it in a `PendingIntent` with request code 0, and posts the notification with id 0.

The first gap is the worker. The data map is logged and then dropped. The request carries no input, so `MyWorker` is started with nothing to say which message caused it. Any work it does can only be generic, and the data payload, the most useful part of the message, never reaches the code that is supposed to handle it.

The second gap is the tap. The intent for `MainActivity` carries only `FLAG_ACTIVITY_CLEAR_TOP`. A notification about a specific item opens the app at whatever screen it would open anyway, with no way to know what was tapped.

The third gap is the fixed id. Posting with id 0 every time means each new notification replaces the previous one, and the existing comment says so openly. Request code 0 goes with it: every notification shares one `PendingIntent` identity. That is harmless today only because the intent carries nothing. Once I put extras on the intent, it becomes a real bug. `PendingIntent` identity ignores extras, and without `FLAG_UPDATE_CURRENT` a call to `getActivity` for an existing identity hands back the old intent. A second notification would then open the screen with the first message's data. So giving each notification its own request code is not a separate cleanup. It is required for the payload to arrive intact.

For the worker, I change `scheduleWork` to take the data map. It copies each entry into a `Data.Builder` with `putString` and sets the result as the request's input through `setInputData`. This is WorkManager's own channel for job arguments. `MyWorker` can read it through `getInputData()` without sharing any static state with the service. The size limit on `Data` is well above what a push message's data payload can carry, so copying every entry needs no trimming. `MyWorker` probably still has to be taught to read these keys, and that has to be checked on its side. Entries it does not look at are simply ignored.

For the tap, I pass the same data map into `showNotification` and put every entry on the `MainActivity` intent as a string extra, under the key it has in the message. I considered nesting the map under a single extra key or keeping only selected keys. Flat extras match how the system itself hands data payloads to the launcher activity when the app is in the background, so `MainActivity` can read both cases the same way. It is probably worth confirming that `MainActivity` reads its extras in `onNewIntent` as well, because `FLAG_ACTIVITY_CLEAR_TOP` can route the tap to an existing instance.

For identity, a new helper derives the notification id from the message. When `getMessageId()` is non-null, it returns that id's `hashCode()`. A redelivered copy of the same message then replaces itself instead of doubling up, while distinct messages stack. When the message id is null, which can happen for a `RemoteMessage` built locally from a bundle, it falls back to a static `AtomicInteger` counter starting at 1. I chose the hash over a plain counter for every case because a counter resets with the process, whereas a message id stays the same across redeliveries. The same number serves as the `PendingIntent` request code and as the id passed to `notify`. One value then ties each notification to its own tap target. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay exactly as they are, and so does the API 23 check around them.

Take two messages, each with a notification part. The first has message id "m1" and data {"orderId": "17"}, and the second has "m2" and {"orderId": "18"}. Under the present lines, both are posted with id 0, so only the second stays in the tray. Both use request code 0, and tapping opens `MainActivity` with no order at all. Each also enqueues a `MyWorker` with empty input. Under the new lines, the ids are "m1".hashCode() = 109·31 + 49 = 3428 and "m2".hashCode() = 3429. Both notifications stay visible, and tapping each opens `MainActivity` with its own "orderId" extra of "17" or "18". Each worker is enqueued with input data holding its own "orderId".

Edge cases matter here. A notification-only message has an empty data map, so the intent simply gets no extras. `scheduleWork` is still called only when the map is non-empty, so nothing changes there. A data-only message still shows nothing, which is the current behaviour and is not what this asks to change. A hash collision between a message id and a counter value is possible in principle. It would only replace one notification with another, which is today's behaviour for every message. Null message ids all take the counter path, so two such messages still stack.

The log lines keep their exact text. "Message data payload: " is followed by the same map, now held in a local variable, so its `toString` is identical. The body log and the token handling are untouched. The test that feeds a `RemoteMessage` into `onMessageReceived` and reads the logs for the "NotificationService" tag therefore still compiles and sees the same messages. Nothing public changes: `onMessageReceived` and `onNewToken` keep their signatures, and only private methods gain parameters.

Two comments become false and have to be mended. The one in `scheduleWork` should say the request now carries the payload. The one above `notify` about replacing the previous notification has to describe the per-message id. The comment about request code 0 giving every notification the same identity also has to go, replaced by the reason the request code now follows the notification id.

A test should pin down three things. Two messages with different message ids produce two posted notifications with different ids. The content intent of each carries its own data extras. The enqueued work request's input data contains every key of the data payload. A message with a null message id should also get a non-zero id from the counter, and two such messages should not share one.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -26,17 +27,39 @@
 import md.netinfo.adminapp.R;
 import md.netinfo.adminapp.view.activities.MainActivity;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationService extends FirebaseMessagingService {
     private static final String TAG = "NotificationService";
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
+
+    /**
+     * A message with an id always maps to the same notification, so a redelivered copy replaces
+     * itself, while distinct messages stack. Messages without an id take the next counter value.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
 
     private void logTaskDone() {
         Log.d(TAG, "Short lived task is done.");
     }
 
-    private void scheduleWork() {
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MyWorker.class).build();
-        // The single request is handed to WorkManager, which runs MyWorker later, apart from this
-        // callback.
+    private void scheduleWork(Map<String, String> payload) {
+        Data.Builder inputData = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            inputData.putString(entry.getKey(), entry.getValue());
+        }
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(inputData.build())
+                .build();
+        // The single request, carrying the message's data payload as its input data, is handed to
+        // WorkManager, which runs MyWorker later, apart from this callback.
         WorkManager.getInstance().beginWith(workRequest).enqueue();
     }
 
@@ -52,12 +75,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
 
-            // Hand the data payload off to a background job
-            scheduleWork();
+            // Hand the data payload off to a background job, which receives it as input data
+            scheduleWork(data);
         }
 
         // Check if message contains a notification payload.
@@ -65,17 +90,23 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // The body goes first and the title second, matching the order of showNotification's
             // parameters.
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(),
+                    data, notificationIdFor(remoteMessage));
         }
     }
 
-    private void showNotification(String messageBody, String title) {
+    private void showNotification(String messageBody, String title, Map<String, String> data,
+                                  int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry travels to MainActivity as a string extra under its own key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_ONE_SHOT alone.
-        // Request code 0 with the same MainActivity intent gives every notification the same
-        // PendingIntent identity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification id: PendingIntent identity ignores extras, so
+        // a shared request code would reopen an earlier notification's intent with its old data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
                         : PendingIntent.FLAG_ONE_SHOT);
@@ -101,9 +132,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Because the id is fixed at 0, each new notification replaces the one before instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own id, so distinct messages stack instead of replacing each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
